The recent queries and recently watched sections of SearchRecentDelegate follow the same rules for an empty list and for the header, but each collector spells those rules out for itself, so changing one can leave the other behind. Opening or returning a tapped instrument is buried deep inside the code that builds the list. Two names also mislead: the analytics object is called recentItemsStore, and the watched instruments are called recentQueries. Please restructure this so that each rule stands once and the tap outcomes read clearly. Users and callers must see no difference.

The delegate fills two sections from two flows, and both collectors do the same job on different data. When the emitted list is empty, each one calls clear and clearHeader on its section, submits sections to the adapter and returns from collectLatest. When the list has content, each one first makes sure that a header exists and only then goes on to the items.

The trouble is that these rules are written out once per section. The comments already admit it: the watched collector says "Same empty handling as the queries section" and "Same header rule as the queries section". A comment can claim that two blocks agree, but nothing keeps them in agreement. If someone later changes how an empty section disappears and touches only the first collector, the two sections start to behave differently, and the comment in the second one becomes false.

The second problem is the watched-item tap handler. Its two outcomes, moving forward to a MarketRootScreen and passing a result back, sit in a when inside a cell lambda, inside listOf, inside replaceItems, inside a collector. The router lookup, the result key and the goBack call are all at that depth. To check what a tap does, I have to read past the list-building code around it.

The names make this harder. recentItemsStore holds a MarketAnalytics, so recentItemsStore.trackPreviouslyViewedClick reads like a write to storage. The watched collector also calls its list recentQueries, although the elements have an isin, a type and a ticker. I rename the property to marketAnalytics and the lambda parameter to watchedItems. The property is private and the parameter is local, so neither name can matter outside the class.

For the empty case I want one hideSection function that takes the HeaderedItemList to clear. It calls clear, then clearHeader, then adapter.replaceWithDiff(sections, true), which is the order both collectors use today. The submission belongs inside it, because a cleared section that is never submitted would stay on screen. The return@collectLatest has to remain in each collector, since only the collector can end its own lambda.

For the header I want ensureHeader, which takes the section and a string resource id. It keeps the existing condition: a RecentHeaderCell is built only while the current header is an EmptyItem. Unlike hideSection, it must not submit anything. At that point the section still holds its previous items, so a submission there would put an intermediate state on screen. The item replacement and the submission that follows it stay with the collector.

I did consider a single function that does everything, taking the section, the title and the finished cell. It would need a parameter type that fits both RecentQueryCell and RecentlyWatchedCell, and I would have to look up their common supertype first. A lambda that fills the section would avoid naming that type, but it adds another level of nesting around the very code I am trying to flatten. Two small functions remove the duplicated rules without either cost.

Another option is to combine the two flows and render both sections together. That would change what users see, because nothing could appear until both flows had emitted, and a slow source of watched instruments would hold back the queries. Separate collectors let each section appear as soon as its own data arrives, so I keep them. I also leave the two launch calls as they are, one on viewLifecycleScope and one on viewLifecycleOwner.lifecycleScope. They are probably equivalent, but that still has to be checked, and this restructuring does not depend on it.

For the tap, the when on screen.selectionMode.ordinal stays in the lambda, because the choice between the two outcomes is worth reading there. Each branch becomes one call: openInstrument for ordinal 0 and returnInstrument for ordinal 1. The first takes a MarketRootScreen and the second takes a Bundle, so the lambda still maps the item's fields to those values, and the functions need not know the element type of the watched list. The Bundle parameter needs an import of android.os.Bundle.

As a first example, suppose the watched flow emits one instrument and then an empty list. Under the present lines, the first emission replaces the EmptyItem header with a RecentHeaderCell, and the second clears the items and the header and submits sections. Under the new lines, ensureHeader does the former and hideSection does the latter, with the same calls in the same order. If the flow instead emits a second non-empty list, the header is no longer an EmptyItem, so both versions keep the existing header object.

As a second example, take a tap on an item with the name "Alpha" and the isin "XX01". With ordinal 1, the present code passes a bundle with instrument_selected_title set to "Alpha" and instrument_selected_isin set to "XX01" under the key instrument_selected, and then goes back through the router. returnInstrument receives that same bundle, uses the same key and goes back only afterwards. That order matters, because the result should be handed over while this screen is still there. With ordinal 2, both versions log the tap and do nothing more, since no branch matches.

There is one tiny difference in evaluation order for ordinal 0. Today the router is looked up before the MarketRootScreen is constructed, whereas in the new form the screen is constructed first and passed to openInstrument. The screen appears to be a plain holder of the type, class code and ticker, so this should have no effect. Logging still comes before either outcome.

The constructor keeps its parameters and their order. MarketSearchFragment passes itself, its list and a lambda by position, and that call must compile and behave as it does now. The comments need care as well: the explanations of why the header is cleared and when it is built move to the functions that now hold those rules, and the overview at the top of the file mentions that the rules are shared.

A test should pin down behaviour for each section separately, because the risk here is passing the wrong section or the wrong title. An empty emission must clear only its own section and submit once. A first non-empty emission must set that section's own header title, and a second one must keep the same header object. For taps, the test should check that ordinal 0 navigates with the item's type, class code and ticker, that ordinal 1 delivers both bundle entries before going back, and that each tap is logged exactly once.

@@ -5,11 +5,13 @@
  * fixed and the other section keeps its current contents. Tapping a query logs it and passes it to
  * the callback. Tapping a watched instrument logs it, then either navigates forward or returns the
  * instrument to the caller, depending on the screen's selection mode. All collection starts in
- * onViewCreated.
+ * onViewCreated. The rules for an empty section and for its header are shared by both sections, in
+ * hideSection and ensureHeader.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.market.search.impl.presentation.delegate
 
+import android.os.Bundle
 import android.view.View
 import analytics.MarketAnalytics
 import androidx.core.os.bundleOf
@@ -71,7 +73,7 @@
     /**
      * Resolves MarketAnalytics from the scope; it is used only to log taps in both sections.
      */
-    private val recentItemsStore by lazy(LazyThreadSafetyMode.NONE) {
+    private val marketAnalytics by lazy(LazyThreadSafetyMode.NONE) {
         scope.get<MarketAnalytics>()
     }
 
@@ -87,26 +89,18 @@
         fragment.viewLifecycleScope.launch {
             viewModel.recentQueries.collectLatest { recentQueries ->
                 if (recentQueries.isEmpty()) {
-                    // Clearing both items and header drops the section from the list instead of
-                    // leaving a header with no rows.
-                    recentQueriesSection.clear()
-                    recentQueriesSection.clearHeader()
-                    adapter.replaceWithDiff(sections, true)
+                    hideSection(recentQueriesSection)
                     return@collectLatest
                 }
 
-                // A header is built only while the current one is an EmptyItem, so later non-empty
-                // emissions keep the existing header object.
-                if (recentQueriesSection.header is EmptyItem) {
-                    recentQueriesSection.header = RecentHeaderCell(R.string.recent_query_header_title)
-                }
+                ensureHeader(recentQueriesSection, R.string.recent_query_header_title)
 
                 // The whole query list goes into one cell, so this section holds a single item
                 // under its header.
                 recentQueriesSection.replaceItems(
                     listOf(
                         RecentQueryCell(recentQueries) { query ->
-                            recentItemsStore.trackSuggestionClick(query)
+                            marketAnalytics.trackSuggestionClick(query)
                             onQuerySelected(query)
                         }
                     )
@@ -119,58 +113,36 @@
         // Collected in the view lifecycle owner's scope, so collection stops when the view is
         // destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.recentlyWatched.collectLatest { recentQueries ->
-                if (recentQueries.isEmpty()) {
-                    // Same empty handling as the queries section: items and header are both
-                    // removed.
-                    recentlyWatchedSection.clear()
-                    recentlyWatchedSection.clearHeader()
-                    adapter.replaceWithDiff(sections, true)
+            viewModel.recentlyWatched.collectLatest { watchedItems ->
+                if (watchedItems.isEmpty()) {
+                    hideSection(recentlyWatchedSection)
                     return@collectLatest
                 }
 
-                // Same header rule as the queries section.
-                if (recentlyWatchedSection.header is EmptyItem) {
-                    recentlyWatchedSection.header =
-                        RecentHeaderCell(R.string.recently_watched_header_title)
-                }
+                ensureHeader(recentlyWatchedSection, R.string.recently_watched_header_title)
 
                 recentlyWatchedSection.replaceItems(
                     listOf(
-                        RecentlyWatchedCell(recentQueries) { item ->
-                            recentItemsStore.trackPreviouslyViewedClick(item.isin, item.type)
+                        RecentlyWatchedCell(watchedItems) { item ->
+                            marketAnalytics.trackPreviouslyViewedClick(item.isin, item.type)
                             // 0 opens the instrument screen, 1 returns the picked instrument to the caller
                             when (screen.selectionMode.ordinal) {
                                 // Only ordinals 0 and 1 are handled; any other mode ignores the
                                 // tap after it has been logged.
-                                0 -> {
-                                    // The router is looked up through the parent fragments.
-                                    val router = CommonUtils.findConveyRouterInParents(fragment)
-                                    CommonUtils.navigateForward(
-                                        router,
-                                        MarketRootScreen(
-                                            mainType = item.type,
-                                            classcode = item.classCode,
-                                            ticker = item.ticker
-                                        )
+                                0 -> openInstrument(
+                                    MarketRootScreen(
+                                        mainType = item.type,
+                                        classcode = item.classCode,
+                                        ticker = item.ticker
                                     )
-                                }
+                                )
 
-                                1 -> {
-                                    // The name and isin are sent under the "instrument_selected"
-                                    // result key before this screen is popped.
-                                    FragmentResults.passResultToFragment(
-                                        bundleOf(
-                                            "instrument_selected_title" to item.name,
-                                            "instrument_selected_isin" to item.isin
-                                        ), fragment,
-                                        "instrument_selected"
+                                1 -> returnInstrument(
+                                    bundleOf(
+                                        "instrument_selected_title" to item.name,
+                                        "instrument_selected_isin" to item.isin
                                     )
-
-                                    CommonUtils.goBack(
-                                        CommonUtils.findConveyRouterInParents(fragment)
-                                    )
-                                }
+                                )
                             }
 
                         }
@@ -182,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Clears both items and header, which drops the section from the list instead of leaving a
+     * header with no rows, and submits the result.
+     */
+    private fun hideSection(section: HeaderedItemList) {
+        section.clear()
+        section.clearHeader()
+        adapter.replaceWithDiff(sections, true)
+    }
+
+    /**
+     * Builds a header only while the current one is an EmptyItem, so later non-empty emissions
+     * keep the existing header object. The caller submits once the items are replaced too.
+     */
+    private fun ensureHeader(section: HeaderedItemList, titleRes: Int) {
+        if (section.header is EmptyItem) {
+            section.header = RecentHeaderCell(titleRes)
+        }
+    }
+
+    /**
+     * Navigates forward with the router that is looked up through the parent fragments.
+     */
+    private fun openInstrument(destination: MarketRootScreen) {
+        CommonUtils.navigateForward(
+            CommonUtils.findConveyRouterInParents(fragment),
+            destination
+        )
+    }
+
+    /**
+     * Sends the selection under the "instrument_selected" result key before this screen is popped.
+     */
+    private fun returnInstrument(selection: Bundle) {
+        FragmentResults.passResultToFragment(selection, fragment, "instrument_selected")
+        CommonUtils.goBack(CommonUtils.findConveyRouterInParents(fragment))
+    }
 }
